The layout's ValueCache is built from the current holder and locals on first composition and then kept for good. If a later composition arrives with a different holder or a different locals, the layout goes on working with the cache built from the old pair, and so do its slot registry, its prefetching and its item content. Composing again with a new holder or locals should make all of these use the new values. When neither has changed, the existing instances should still be reused, so ordinary recompositions cost no rebuilds.

The first remembered block builds a ProviderFactoryLambda from locals and a ValueCache from holder and that factory. The only condition for building them is that the slot is still Composer.Empty. That holds on the first composition and not afterwards, because the new cache is written back with updateRememberedValue. From then on, the holder and locals of the current call play no part in which cache is used.

The same flaw continues downstream. The second block hands the cache to a SlotRegistry, wraps the registry in a SwitchLambda, and again builds only when its slot is empty. The item content block does compare its inputs, calling composer.changed on cache and block, but this cannot help while cache is always the same stale instance. A comparison against a value that never moves reports no change, so a new holder or locals goes unnoticed there as well.

Take a first composition with holder A and locals L. The slot is empty, so a cache C1 is built from A and L, and a registry R1 gets C1 as its factory. The next composition arrives with holder B and the same L. Under the present lines the slot contains C1, the empty check fails, and C1 is used again although it was built with A. Under the new lines composer.changed(holder) returns true, a cache C2 is built from B and L, and C2 replaces C1 in the slot. Comparing the cache then reports a change in the second block, so a new registry R2 gets C2, and the item content is rebuilt from C2 as well. If a third composition brings B and L again, none of the comparisons reports a change, and C2, R2 and the item content are all read back.

The cause is that the cache is remembered without its inputs as keys, so the fix is to make holder and locals the keys of that block and the cache the key of the registry block. The item content block already works this way with cache and block, so the three blocks end up following one pattern. Because the registry depends on the cache alone, it needs only that one key. Repeating holder and locals there would add slots without catching anything more.

I considered keeping the SwitchLambda and only assigning the new cache to the registry's factory property. The registry is a local inside the build branch, though, so it would have to be remembered separately. Its slots map would also keep whatever was recorded while the old cache was in use. Building a fresh registry starts from an empty LinkedHashMap tied to the right cache, which is easier to reason about.

The way the comparisons are written matters. Each composer.changed call reads and records a slot by position, so both calls in the cache block must run on every composition. I join them with or rather than ||, as the item content block does, because a short-circuit after a changed holder would skip the call for locals. The keys are also compared before rememberedValue is read, in the same order every time. The explanation of or now belongs at the first place it is used, and the later block can refer back to it. With three such results in one function, the bare name changed says too little, so each gets a name for the value it guards.

The prefetch attach call already takes cache and subcomposeState as arguments, so it receives the replacements without any change to the call. Whether ToastUtils.attach lets go of the earlier pair when it gets a new one still has to be checked, and the same goes for how LayoutHost treats a different SwitchLambda. Replacing the layout state probably means that existing items are composed again. That is reasonable when their holder has been swapped, and it does not happen while the keys stay equal.

Two comments become false and need correcting: the file header, which says that the cache and the registry are created once, and the note on Composer.Empty, which says the cache is built only on first composition. The header's rule about call order also has to mention the changed calls, since they now take up slots in every remembered block.

A test should compose twice with the same holder, locals and block and check that the cache, the SwitchLambda and the item content keep their identity. It should then change only the holder, and separately only locals, and check that all three are replaced. A last case should change only block and confirm that the item content is rebuilt while the cache and the SwitchLambda stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the content for a subcomposed layout from three remembered values, hands them to
- * LayoutHost.compose, and attaches the prefetch state when one is given. The ValueCache and the
- * SwitchLambda-wrapped SlotRegistry are created once and reused on later compositions. The item
- * content is rebuilt only when the cache or block changes. Remembered values are read back by
- * their position in the groups, so the order of groups and rememberedValue calls must stay the
- * same on every composition.
+ * LayoutHost.compose, and attaches the prefetch state when one is given. The ValueCache is reused
+ * until the holder or locals change. The SwitchLambda-wrapped SlotRegistry is reused until the
+ * cache is replaced. The item content is rebuilt only when the cache or block changes. Remembered
+ * values and the keys compared by changed are read back by their position in the groups, so the
+ * order of groups, changed calls and rememberedValue calls must stay the same on every
+ * composition.
  */
 package app.runtime
 
@@ -34,11 +35,15 @@
         val composer = composerArg as Composer
         (changedArg as Number).toInt()
         composer.startReplaceableGroup(-492369756)
+        // The cache is bound to holder and locals when it is built, so both are its keys.
+        // Using or rather than || runs both changed calls every time, so each one reads and
+        // records its slot; a short-circuit would skip the second call.
+        val cacheChanged = composer.changed(holder) or composer.changed(locals)
         var cacheSlot = composer.rememberedValue()
         val empty = Composer.Empty
-        // Composer.Empty marks a slot that was never written, so the cache is built only on first
-        // composition and the same instance is read back afterwards.
-        if (cacheSlot === empty) {
+        // Composer.Empty marks a slot that was never written, so the cache is built on first
+        // composition and then read back until one of its keys changes.
+        if (cacheChanged || cacheSlot === empty) {
             val factory = ProviderFactoryLambda(locals, 1)
             cacheSlot = ValueCache(holder, factory)
             composer.updateRememberedValue(cacheSlot)
@@ -46,12 +51,15 @@
         composer.endReplaceableGroup()
         val cache = cacheSlot as ValueCache
         composer.startReplaceableGroup(-492369756)
+        // The registry is tied to the cache it is given, so a replaced cache needs a new registry
+        // and a new SwitchLambda around it.
+        val stateChanged = composer.changed(cache)
         var stateSlot = composer.rememberedValue()
-        if (stateSlot === empty) {
+        if (stateChanged || stateSlot === empty) {
             val registry = SlotRegistry()
             registry.factory = cache
             // The registry starts with an empty insertion-ordered map and obtains values through
-            // the shared cache.
+            // the shared cache, so nothing recorded under an earlier cache is carried over.
             registry.slots = LinkedHashMap()
             stateSlot = SwitchLambda(registry)
             composer.updateRememberedValue(stateSlot)
@@ -60,15 +68,16 @@
         val subcomposeState = stateSlot as SwitchLambda
         composer.startReplaceableGroup(-1523807258)
         // The attach call runs only when content is non-null, so it is kept inside its own group.
+        // It is given the current cache and layout state, which are not always the instances of
+        // the previous composition.
         content?.let { ToastUtils.attach(it, cache, subcomposeState, composer, 576) }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(511388516)
-        // Using or rather than || runs both changed calls every time, so each one reads and
-        // records its slot; a short-circuit would skip the second call.
-        val changed = composer.changed(cache) or composer.changed(block)
+        // As with the cache keys above, or makes both changed calls run on every composition.
+        val contentChanged = composer.changed(cache) or composer.changed(block)
         var contentSlot = composer.rememberedValue()
-        if (changed || contentSlot === empty) {
+        if (contentChanged || contentSlot === empty) {
             contentSlot = IndexedLambda(cache, 6, block)
             composer.updateRememberedValue(contentSlot)
         }
